The user form builder always makes the fifth and sixth fields password fields and marks the first six fields as required. A form whose labels come in a different order or number gets the wrong fields masked and the wrong asterisks. Callers should be able to say which fields hide input and how many leading fields are required. Existing forms must look exactly as they do now.

Right now `createUserForm(String[] labels)` decides everything about a field from its index. Inside the loop, `i == 4 || i == 5` picks `JPasswordField` over `JTextField`, and `i < 6` decides whether the red `invalid` label gets an asterisk. The comments already admit this "depends on the order of the labels passed in", and that any fields after the sixth are "shown without a marker". A form for changing only a password, or a short login-style form, cannot use this builder. With three labels, nothing would be masked and all three would be starred. With eight labels where the password sits at index 2, the password would show in plain text.

I want the layout rules to come from the caller, not from constants buried in the loop. I'll add an overload that takes the labels, an array of password field indices and a count of leading required fields. The current one-argument method becomes a thin wrapper that passes `{4, 5}` and `6`. That keeps `AddUserForm` and `ViewModUserForm`, which probably still call `createUserForm(model.getLabels())`, producing exactly the same panel. I considered a set of booleans per field, or asking the model for the rules. But an index array plus a count matches what the two hard-coded conditions express today, and it doesn't reach into model classes this file doesn't know about. Keeping "required" as a leading count rather than an arbitrary set also keeps the `i < ...` test and the meaning of the "RequiredFields" note that callers show.

In the loop I check membership with a small scan over `passwordFields` into a boolean. Arrays are tiny, so nothing faster is worth it, and no new imports are needed. Indices outside `0..labels.length-1` simply never match, so they are harmless. A `requiredCount` of 0 stars nothing. A count larger than the number of labels stars everything, the same way `i < 6` behaves today with fewer than six labels. An empty password array gives an all-plain form. A null array would throw in the for-each, so callers should pass an empty array when there are no password fields, and the javadoc says so. The behaviour of `invalidLabels` only ever growing is untouched. I update the comments that name fixed positions so they describe the parameters instead.

Take an example with eight labels. The old method and the new one-argument wrapper both give password fields at 4 and 5 and asterisks on 0 through 5. Now call `createUserForm(labels, new int[] {2}, 3)` on the same eight labels. Field 2 becomes a `JPasswordField`, fields 0 to 2 get asterisks, and 3 through 7 are plain and unmarked. `fields` and the grid size are unaffected either way.

A test should build the panel through the wrapper and assert that `fields[4]` and `fields[5]` are `JPasswordField` and the others `JTextField`. It should also check that exactly the first six invalid labels read "*". A second case with custom arguments should pin the masked indices and the starred count, including an out-of-range password index being ignored.

@@ -25,10 +25,23 @@
 
     /**
     * Creates user options used in the user functions.
+    * Fields 4 and 5 are password fields and the first six fields are marked required.
     * @param labels  A string array of labels.
     * @return JPanel  A panel containing the user form.
     */
     public JPanel createUserForm(String[] labels) {
+        return createUserForm(labels, new int[] {4, 5}, 6);
+    }
+
+    /**
+    * Creates user options used in the user functions, with the password fields and
+    * required fields chosen by the caller.
+    * @param labels  A string array of labels.
+    * @param passwordFields  Indices of the fields that hide typed text; use an empty array for none.
+    * @param requiredCount  Number of leading fields marked as required.
+    * @return JPanel  A panel containing the user form.
+    */
+    public JPanel createUserForm(String[] labels, int[] passwordFields, int requiredCount) {
 
         // create a panel to hold all the form fields
         JPanel formPanel = new JPanel(new SpringLayout());
@@ -42,10 +55,16 @@
         // create the fields
         for (int i = 0; i < numFields; i++) {
 
-            // fields 4 and 5 are password fields, the rest plain text fields
-            if (i == 4 || i == 5) {
-                // Indices 4 and 5 are password fields, so this depends on the order of the labels
-                // passed in.
+            // decide whether this field is one of the requested password fields
+            boolean isPassword = false;
+            for (int p : passwordFields) {
+                if (p == i) {
+                    isPassword = true;
+                }
+            }
+
+            // password fields hide typed text, the rest are plain text fields
+            if (isPassword) {
                 fields[i] = new JPasswordField(30);
             } else {
                 fields[i] = new JTextField(30);
@@ -65,9 +84,9 @@
             invalidLabels.addElement(invalid);
 
             // insert validation (invalid labels*****) indicators next to labels
-            if (i < 6) {
-                // The asterisk marks the first six fields; any fields after those are shown
-                // without a marker.
+            if (i < requiredCount) {
+                // The asterisk marks the first requiredCount fields; any fields after those are
+                // shown without a marker.
                 invalid.setText("*");
             }
 
